Each comment always lists every one of its replies, so one busy thread can push the following comments far down the screen. Screens using this list should be able to limit how many replies a comment shows at first, with a row below them that gives the total and opens the rest when tapped. An opened comment should stay open while scrolling. Screens that set no limit must look as they do today.

When a comment has replies, the bind clears the nested layout and then loops over everything `item.getReplys()` returns, building one `OverseasProductCommentReplyView` per entry. Nothing bounds that loop. A comment with 40 replies puts 40 child views into a single list row, and the reader has to scroll past all of them to reach the next comment. All 40 are also built again each time that row is bound, since the children are recreated rather than reused.

I want the limit to be a setting on the adapter, with zero meaning no limit. `OverseasProductCommentActivity` constructs the adapter and registers itself for reply clicks without asking for any limit, so a built-in cap would change that screen unasked. With the zero default, the collapse condition is false and the loop walks the same list as now. Once a limit is set, the loop walks a `subList` of the first replies, and a text row follows with the total. Each reply view that is built keeps its tag and its listener, so tapping a reply still delivers its comment as before. The extra row has its own listener, because the adapter's `onClick` casts the tag to a comment and would report a reply click that never happened.

The opened state cannot live in the row's views, because holders are recycled and the children are discarded on every bind of a comment with replies. I keep a set of opened items in the adapter and consult it while binding. It relies on the item's own equality, which is probably plain identity; in that case, freshly loaded objects start collapsed again, which seems reasonable. After a tap I refresh with `notifyDataSetChanged()`. Refreshing only the one row would be cheaper, but it needs a position from the holder that may be invalid while a layout is pending, and the full refresh is always correct. Adding the missing views directly to the layout would also work, yet it would create a second path for building replies next to the one in the bind.

With a limit of 3, a comment with 5 replies gives five reply views under the present loop. Under the new one it gives three, followed by a row reading "查看全部5条回复"; after a tap, the item is in the set, so the next bind gives all five and no row. A comment with exactly 3 replies is not collapsed, because the comparison is strict, so there is never a row that hides nothing. Negative limits behave like zero.

A test should pin down the child count for no limit, for a size equal to the limit and for one above it. It should also tap the row, rebind the same item into another holder and find every reply there, while a different long comment stays collapsed. Finally, it should confirm that tapping the extra row does not call the reply listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.OverseasProductDetailCommentObj;
@@ -18,11 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverseasProductCommentListAdapter extends BaseQuickAdapter<OverseasProductDetailCommentsObj, BaseViewHolder> implements View.OnClickListener {
 
 	private OnReplyClickListener listener;
+	// Zero or less shows every reply.
+	private int maxVisibleReplies = 0;
+	// Kept here and not in the views, which are recycled.
+	private final Set<OverseasProductDetailCommentsObj> expandedItems = new HashSet<>();
 
 	public OverseasProductCommentListAdapter(int layoutResId, List<OverseasProductDetailCommentsObj> data) {
 		super(layoutResId, data);
@@ -43,7 +50,9 @@
 			// previous item's replies would stack up with the new ones.
 			linearLayout.removeAllViews();
 			linearLayout.setVisibility(View.VISIBLE);
-			for (OverseasProductDetailCommentsObj r : item.getReplys()) {
+			List<OverseasProductDetailCommentsObj> replys = item.getReplys();
+			boolean collapsed = maxVisibleReplies > 0 && replys.size() > maxVisibleReplies && !expandedItems.contains(item);
+			for (OverseasProductDetailCommentsObj r : collapsed ? replys.subList(0, maxVisibleReplies) : replys) {
 				OverseasProductDetailCommentObj comment = r.getOverseasComment();
 				OverseasProductCommentReplyView replyView = new OverseasProductCommentReplyView(linearLayout.getContext());
 				replyView.setData(comment);
@@ -52,6 +61,9 @@
 				replyView.setTag(comment);
 				replyView.setOnClickListener(this);
 				linearLayout.addView(replyView);
+			}
+			if (collapsed) {
+				addExpandView(linearLayout, item, replys.size());
 			}
 		} else {
 			linearLayout.setVisibility(View.GONE);
@@ -66,6 +78,30 @@
 		}
 	}
 
+	private void addExpandView(LinearLayout parent, final OverseasProductDetailCommentsObj item, int total) {
+		TextView expandView = new TextView(parent.getContext());
+		int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+		expandView.setPadding(padding, padding, padding, padding);
+		expandView.setText("查看全部" + total + "条回复");
+		// Not the adapter's own onClick, which expects a comment in the tag.
+		expandView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedItems.add(item);
+				notifyDataSetChanged();
+			}
+		});
+		parent.addView(expandView);
+	}
+
+	/**
+	 * Limits how many replies a comment shows until it is expanded. Zero or less shows all.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
 	public void setReplyClickListener(OnReplyClickListener listener) {
 		this.listener = listener;
 	}
